The unlock binding tracks pending view updates as a bitmask, but the meaning of each bit lives only in comments. The values 1, 4, 8 and the combined 13 are written out by hand, as are the field ids 0 and 19. In the change handler, two branches repeat the same locked update and differ only in the bit they set. This makes it easy to add a bit and forget the combined mask. Give each bit and field id one clear definition, and keep the bit values exactly as they are, since other code writes them directly.

The binding keeps a public long, dirtyFlags, as a set of pending updates. Three bits are in use. 0x1 means the whole UnlockViewModel reported a change. 0x4 means its pin changed. 0x8 is the initial-bind bit that the constructor sets before the first k(). e() takes the flags under the lock and clears them. It masks them with 13 to decide whether to push the pin into the password field, and it tests 8 to decide whether to attach the button and field listeners. i() turns a reported field id into a bit: 0 becomes 1 and 19 becomes 4.

Every one of these numbers is a bare literal. The only place that ties 13 to 1, 4 and 8 is the comment next to the mask. The tie between field id 19 and bit 4 shows only in the if/else chain and the comment above it. In i(), the two branches are the same synchronized block with a different constant, each followed by return true. This is the weak spot. Anyone who adds a bound property has to add a bit, add a branch that copies the locking, and remember to widen 13 by hand. Nothing checks that these stay in step.

My plan is to name each bit once, as private static final longs, and to build the combined mask from them with OR instead of writing 13. I also want names for field ids 0 and 19, so the mapping from id to bit is written once in a switch. The locked OR goes into a single small helper. i() then keeps its two early returns: one for a local field other than 0, and one for an id that maps to no bit. Otherwise it marks the bit and returns true. The constructor assigns the initial-bind constant, and e() uses the names for both tests.

I did think about going further and deriving the mask in e() from whichever field bits exist, or replacing the long with an EnumSet. Both would change the field's type or layout. I won't do that, because the fragment that owns this binding ORs 1L straight into dirtyFlags and then calls k() to force a rebind. So the field stays public, stays a long, and bit 0x1 keeps meaning "model changed". The constants stay private. Exposing them would invite new callers to depend on them, and the existing caller's literal still works unchanged.

The values must not move. DIRTY_MODEL | DIRTY_PIN | DIRTY_INITIAL_BIND is 1 | 4 | 8, which is 13, so the pin mask in e() is exactly what it is now. Bit 0x2 is unused today, and I leave it unused. I won't renumber to close the gap, because the fragment's write of 1L has to keep landing on the model bit.

One detail in i() looks like dead code: the cast of observable to UnlockViewModel into a local that is never read. I keep it. Removing it would stop a wrong observable type from throwing ClassCastException at that point, and this refactor should not change which exceptions can occur. The early return for localFieldId != 0 happens before the cast, as it does now.

A few cases to check. Suppose i(0, 19, model) is called with flags at 0. Today it enters the second branch, ORs in 4 under the lock and returns true. Afterwards, the switch maps 19 to DIRTY_PIN (4), markDirty ORs it in under the same lock, and the result is true with flags at 4. If i(0, 5, model) is called, both versions return false and leave the flags alone. If i(2, 0, model) is called, both return false before reading the observable. If e() then runs with flags at 4, the mask is 4 & 13 = 4, which is non-zero. So the pin is read and passed to bindText, and the listeners are not attached because 4 & 8 is zero. This holds both before and after the rename.

The initial pass works the same way. The constructor still assigns 8 under the lock, now through DIRTY_INITIAL_BIND, and then calls k(). The first e() sees flags of 8, reads the pin, attaches clickListener to unlockButton and binds the callback to passwordEditText. The comment that the clickListener is created before the initial-bind bit is set stays true. The comment on dirtyFlags about -1 being replaced by 8 also stays accurate.

Nothing outside the file should notice any of this. dirtyFlags keeps its name, type and visibility. handleCallback, e(), f() and i() keep their signatures and results. The only new members are private: the constants, the id-to-bit function and the locking helper. The comments in e() that listed the raw bit values are rewritten to name the constants instead, so they don't become stale.

A test should pin down the mapping and the mask. i(0, 0, x) should set exactly bit 1 and return true. i(0, 19, x) should set exactly bit 4 and return true. Any other id, or any non-zero local field id, should return false and leave dirtyFlags unchanged. After setting dirtyFlags to 1, 4 or 8 and calling e(), bindText should receive the model's pin in each case, while a value of 2 should write nothing. Listener attachment should happen only when bit 8 was pending. A test that ORs 1L into dirtyFlags from outside and then rebinds would also guard the fragment's use of the field.

@@ -40,6 +40,24 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Set when the bound UnlockViewModel as a whole reports a change. */
+    private static final long DIRTY_MODEL = 1L;
+
+    /** Set when the view model's pin reports a change. */
+    private static final long DIRTY_PIN = 4L;
+
+    /** Set once by the constructor so the first pass attaches the listeners. */
+    private static final long DIRTY_INITIAL_BIND = 8L;
+
+    /** Any of these bits means the pin has to be written into the password field again. */
+    private static final long DIRTY_PIN_TEXT = DIRTY_MODEL | DIRTY_PIN | DIRTY_INITIAL_BIND;
+
+    /** Field id reported for a change of the whole view model. */
+    private static final int FIELD_ALL = 0;
+
+    /** Field id reported for a change of the view model's pin. */
+    private static final int FIELD_PIN = 19;
+
     public final BindingCallback callback = new BindingCallback(this, 3);
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
@@ -71,7 +89,7 @@
         // unlockButton.
         this.clickListener = new com.google.android.material.datepicker.BindingClickListener(this, 1, 1);
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_INITIAL_BIND;
         }
         k();
     }
@@ -97,14 +115,14 @@
         }
         UnlockViewModel viewModel = this.model;
 
-        // Bits 0x1, 0x4 and 0x8: view model changed, pin changed, initial bind
-        long modelDirtyFlags = 13L & dirtyFlagsLocal;
+        // DIRTY_MODEL, DIRTY_PIN or DIRTY_INITIAL_BIND pending means the pin is written again
+        long modelDirtyFlags = DIRTY_PIN_TEXT & dirtyFlagsLocal;
         // Example: flags 8 give a mask of 8, so pin is read; flags 2 give 0, so pin stays null and
         // neither block below runs.
         String pin = modelDirtyFlags != 0L && viewModel != null ? viewModel.pin : null;
 
         // Only the initial-bind bit attaches listeners, so later passes do not attach them again.
-        if ((8L & dirtyFlagsLocal) != 0L) {
+        if ((DIRTY_INITIAL_BIND & dirtyFlagsLocal) != 0L) {
             this.unlockButton.setOnClickListener(this.clickListener);
             BindingAdapters.bindCallback(this.passwordEditText, this.callback);
         }
@@ -127,25 +145,33 @@
         // Any local field other than 0 returns false and marks nothing.
         if (localFieldId != 0) {
             return false;
-        } else {
-            UnlockViewModel viewModel = (UnlockViewModel) observable;
-            // fieldId 0 sets bit 1 and fieldId 19 sets bit 4, each returning true; other ids
-            // return false.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
+        }
+        UnlockViewModel viewModel = (UnlockViewModel) observable;
+        // FIELD_ALL sets DIRTY_MODEL and FIELD_PIN sets DIRTY_PIN, each returning true; other ids
+        // return false.
+        long dirtyBit = dirtyBitForField(fieldId);
+        if (dirtyBit == 0L) {
+            return false;
+        }
+        markDirty(dirtyBit);
+        return true;
+    }
 
-                return true;
-            } else if (fieldId == 19) {
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
+    /** Maps a field id reported by the view model to its dirty bit, or 0 for ids not bound here. */
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ALL:
+                return DIRTY_MODEL;
+            case FIELD_PIN:
+                return DIRTY_PIN;
+            default:
+                return 0L;
+        }
+    }
 
-                return true;
-            } else {
-                return false;
-            }
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 }
